The scrolling panel used to hold the HTML pages only moves when the user drags or clicks its vertical scroll bar. Turning the mouse wheel over the page does nothing, which feels broken on any current desktop and makes long help pages tiresome to read. The panel should scroll its content with the mouse wheel whenever the scroll bar is showing, in steps that match the bar's own line and page steps and never past the top or bottom. It should also be possible to switch wheel scrolling off, so an enclosing container can receive the wheel instead.

Today the pane keeps a hidden or shown `Scrollbar` called `vBar` and repositions the view in `doLayout()` by subtracting `vBar.getValue()` from the top inset. Apart from the clamping and reset in `doLayout()` itself, the only way that value changes is through the scroll bar itself, which fires an `AdjustmentEvent` that the constructor's listener turns into `doLayout()`, or through `setScrollPosition`. Nothing listens for `MouseWheelEvent`s, so a wheel turn over the view is dropped.

AWT has a useful rule here. When a wheel event lands on a component that has no wheel listener of its own, it is redispatched to the nearest ancestor that does. So a single listener registered on the pane itself is enough to catch wheel turns over the view. The view here is an HTML panel, and it probably has no wheel listener of its own. That is still worth checking, because if it had one the events would stop there. Registering on the view instead would be wrong anyway, since the pane swaps its view in `add(Component, Object)` and would have to move the listener each time.

For the step size I want to reuse what `doLayout()` already configures. When scrolling is needed, it sets the unit increment to 10 and the block increment to `h - 10`, with a minimum of 1. For `WHEEL_UNIT_SCROLL` events, I take `e.getUnitsToScroll()`, which already folds in the platform's lines-per-notch, and multiply it by `vBar.getUnitIncrement()`. For block scrolling, I take `e.getWheelRotation()` times `vBar.getBlockIncrement()`. The wheel then moves the same distances the arrows and trough of the bar would.

The new value has to stay between `vBar.getMinimum()` and `vBar.getMaximum() - vBar.getVisibleAmount()`. With the `setValues` call in `doLayout()`, that range is 0 to `viewHeight - h`. `Scrollbar.setValue` would clamp on its own, but I clamp explicitly so I can compare the result with the current value and skip a pointless relayout and repaint when the view is already at an end. One detail matters here: a programmatic `setValue` does not fire an `AdjustmentEvent`, so the existing adjustment listener will not run. The wheel handler therefore has to call `doLayout()` itself after changing the value. I do not use `invalidate()` the way `setScrollPosition` does, because nothing would validate the pane afterwards and the view would not move until some unrelated layout happened.

When the bar is not visible the view fits, and `doLayout()` has reset the value to 0. The handler simply returns in that case and leaves the event alone. When it does act, it consumes the event.

For the off switch, a boolean checked inside the handler would be the obvious shape. But a registered listener still makes the pane the "nearest ancestor with a wheel listener", so a pane nested in another scrolling container would keep swallowing the wheel even when disabled. Instead, I keep the listener in a field and add or remove it in the setter. Turning wheel scrolling off then really lets the events travel further up. The names `setWheelScrollingEnabled` and `isWheelScrollingEnabled` follow `java.awt.ScrollPane`, so they read familiarly, and the default is on. The setter only adds or removes the listener when the state actually changes, so calling it twice cannot register the listener twice.

Here is a worked example with zero insets, a pane 200 pixels tall, and a view whose preferred height at the narrowed width is 500. `doLayout()` sets the values to 0, 200, 0, 500 with a unit increment of 10. A single notch reporting `getUnitsToScroll()` of 3 currently changes nothing and the view stays at y 0. With the handler, the delta is 30, the value becomes 30, and `doLayout()` places the view at y -30. With the value at 300 (the maximum 500 minus the visible 200), another notch down computes 330, clamps back to 300, sees no change, and skips the layout. A block-scroll event of rotation 1 moves by 190.

Callers keep working as before. `setScrollPosition(0, 0)`, which the HTML panel uses when a new page loads, still writes the value and invalidates. The main window's construction sequence of `new IPScrollPane()`, `setBorder`, and `add(htmlPage1, null)` is unaffected, except that the pane now reacts to the wheel. The class comment should mention the wheel so it stays accurate, and the new field and methods sit alongside the existing protected members so subclasses can reach them.

A test should pin down several behaviours. It should dispatch a synthetic `MouseWheelEvent` to a laid-out pane whose view is taller than the inside and check that `vBar.getValue()` and the view's y move by units times 10. It should check that turning past either end stops at 0 and at `viewHeight - h`. It should check that a view which fits ignores the wheel. Finally, after `setWheelScrollingEnabled(false)`, `getMouseWheelListeners()` should be empty, and it should fill again with exactly one listener after re-enabling.

@@ -10,16 +10,25 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Holds one component, as wide as the inside and as tall as its preferred height at that width,
  * and scrolls it with a vertical scroll bar when it is taller than the inside.
+ * While the scroll bar shows, the mouse wheel scrolls the view as well.
  */
 public class IPScrollPane extends Panel {
     static final int BAR_WIDTH = 16;
     protected Component view;
     protected Border border;
     protected Scrollbar vBar = new Scrollbar(Scrollbar.VERTICAL);
+    protected boolean wheelScrollingEnabled = true;
+    protected MouseWheelListener wheelListener = new MouseWheelListener() {
+	public void mouseWheelMoved(MouseWheelEvent e) {
+	    wheelMoved(e);
+	}
+    };
 
     public IPScrollPane() {
 	setLayout(null);
@@ -30,6 +39,7 @@
 		doLayout();
 	    }
 	});
+	addMouseWheelListener(wheelListener);
     }
     /**
      * The component added becomes the one the pane scrolls.
@@ -48,6 +58,24 @@
     public void setScrollPosition(int x, int y) {
 	vBar.setValue(y);
 	invalidate();
+    }
+    /**
+     * Turns scrolling by the mouse wheel on or off; it is on by default.
+     * When off, wheel events pass on to the enclosing containers.
+     */
+    public void setWheelScrollingEnabled(boolean handleWheel) {
+	if (handleWheel == wheelScrollingEnabled) {
+	    return;
+	}
+	wheelScrollingEnabled = handleWheel;
+	if (handleWheel) {
+	    addMouseWheelListener(wheelListener);
+	} else {
+	    removeMouseWheelListener(wheelListener);
+	}
+    }
+    public boolean isWheelScrollingEnabled() {
+	return wheelScrollingEnabled;
     }
     public void setBorder(Border b) {
 	border = b;
@@ -82,6 +110,28 @@
 	view.setBounds(in.left, in.top - vBar.getValue(), w, Math.max(viewHeight, h));
 	repaint();
     }
+    /**
+     * Moves the view by the wheel rotation, in the scroll bar's unit or block
+     * steps, while the scroll bar is showing.
+     */
+    protected void wheelMoved(MouseWheelEvent e) {
+	if (!vBar.isVisible()) {
+	    return;
+	}
+	int delta;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+	    delta = e.getUnitsToScroll() * vBar.getUnitIncrement();
+	} else {
+	    delta = e.getWheelRotation() * vBar.getBlockIncrement();
+	}
+	int max = vBar.getMaximum() - vBar.getVisibleAmount();
+	int y = Math.max(vBar.getMinimum(), Math.min(max, vBar.getValue() + delta));
+	if (y != vBar.getValue()) {
+	    vBar.setValue(y);
+	    doLayout();
+	}
+	e.consume();
+    }
     public void paint(Graphics g) {
 	super.paint(g);
 	if (border != null) {
